In safe mode, releasing the back key ends the process even when the system has cancelled that press, for example when a finger slides off the navigation button. The user then loses the recovery screen without asking to leave. Only a completed back press should exit. The screen also swallows the release of every other key, volume and media keys included; those should get their normal handling.

The activity overrides onKeyUp, compares the key code with KEYCODE_BACK, calls exit() on a match and returns true whatever the key was. It never looks at the state of the event. Android can deliver a key-up that does not mean a finished press: when a touch slides off a virtual key, or the window loses focus while the key is held, the release arrives with FLAG_CANCELED set. The present code treats that release like a real one, and its own comment says back triggers a full exit. On a recovery screen that is a costly mistake, since the user has just withdrawn the press.

The second fault is the unconditional return true. It tells the framework that the activity has handled the release, so the window's own handling never runs. That handling takes care of the second half of volume and media key presses. The key-down is not intercepted by this method, so such a key gets its press processed and its release dropped. Nothing here needs those keys, so I see no reason to claim them.

I could keep onKeyUp, test isTracking() and isCanceled(), and delegate the rest to super. That would copy what Activity already does: its default onKeyDown starts tracking back, and its default onKeyUp calls onBackPressed() only for a tracked release that is not cancelled. Overriding onBackPressed() and calling exit() there gives both corrections with less code and leaves no key-code comparison to maintain. I do not call super, because its default would finish the activity or pop a fragment, and leaving is exit()'s job. The KeyEvent import then has no purpose and goes too.

Take a KEYCODE_BACK release carrying FLAG_CANCELED. Today the comparison matches and exit() runs; with the override, the framework sees the cancelled flag, onBackPressed() is not called and the page stays open. An ordinary press and release of back still reaches exit(), as it does now. For a KEYCODE_VOLUME_UP release, today's method returns true and the event stops there; afterwards the activity's default returns false and the window receives it. A back release whose press this activity never tracked also stops causing an exit, which is right, because that press was not aimed at this screen.

exit() and toNextPage() keep their signatures, which matters because the page models call them from their buttons. A test should replace exit() with a recording override, since the real one probably ends the test process. It should pin three cases: a completed back press calls it once, a cancelled one does not call it, and a volume release is not reported as consumed by the activity. One thing to check is whether the manifest opts in to the newer back-invoked callbacks; with that on, recent Android versions bypass both onKeyUp and onBackPressed(), so that limitation exists already and does not get worse.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +72,13 @@
 
 
   /**
-   * Every key-up is consumed by returning true, and back triggers a full exit.
+   * Back triggers a full exit. The default key handling calls this only for a back press that was
+   * started and completed on this screen, so a press the system cancels leaves safe mode open.
+   * All other keys keep their default handling.
    */
-  @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      exit();
-    }
-    return true;
+  @Override public void onBackPressed() {
+    // No call to super: leaving the screen is entirely up to exit().
+    exit();
   }
 
   /**
